Nearly every discussion and mail view asks the general preferences for the user's locale and time zone, often more than once per request. Each time, the same stored strings are turned back into objects from scratch: a fresh Locale is built from language, country and variant, and the stored time zone ID goes through the platform's zone lookup again, even though the preference has not changed since the last request. Repeat calls should reuse what the previous call resolved while the stored values stay the same. Results must not change: the locales and zones returned, the fallbacks, and the logging.

Today getLocale(HttpServletRequest) reads the language and country preferences and, when both are non-empty, reads the variant, maps a null variant to "" and calls new Locale(sLanguage, sCountry, sVariant) on every call. getTimeZone reads the time zone preference, falls back to the profile's "timezone" value when it is empty, and whenever it ends up with a non-empty ID it calls TimeZone.getTimeZone(sTimeZone). Controllers call both of these while rendering forum, topic and search pages, so both sit on the request path, and each call repeats work whose inputs almost never change within a session.

The expensive part is the zone lookup. TimeZone.getTimeZone resolves the ID against the platform's zone data and hands back a fresh clone each time, and on older runtimes it does this under a lock. The Locale constructor is cheaper but still normalises and interns its three strings on every call. In both cases the output depends only on the stored strings, so the natural key for reuse is those strings themselves.

For the locale I keep the three strings that last produced a Locale together with that Locale in private transient fields. When all three match the current preferences, the stored Locale is reused; otherwise a new one is built and remembered. Locale is immutable, so handing the same instance to every caller is safe. I deliberately use a private field rather than testing m_selectedLocale, because that field is protected and is also set from the browser fallback, and a subclass might assign it; tying reuse to my own field and keys keeps the two concerns apart. The browser fallback branch stays as it is and does not touch these fields, since they stay valid for the next time the stored values apply. The final m_selectedLocale = locale assignment still runs on every path, so the no-argument getLocale behaves as before.

For the time zone I remember the last ID passed to TimeZone.getTimeZone and the zone it produced. If the current ID equals the remembered one, the lookup is skipped. TimeZone is mutable, unlike Locale, and today every caller receives its own copy from the lookup, so I return a clone of the remembered zone. Cloning is far cheaper than the lookup, and callers that pass the zone on, for instance to Calendar.getInstance, keep getting an instance nobody else holds. The server-zone fallback still returns m_defaultTimeZone directly, as before.

An alternative suggested by the code is to fill the zone cache from setTimeZone, since that method receives a ready TimeZone. I reject it: setTimeZone stores only getID(), and a custom zone whose ID the platform does not know would come back from getTimeZone as GMT today. Caching the passed object would return the custom zone instead and change results. Keying purely on the ID keeps the "unrecognised ID maps to GMT" comment true, because the GMT zone is what gets remembered for such an ID. I also leave the profile read in the fallback uncached; it may change outside this object, and reusing it could return stale data.

The new fields are transient. The class is serializable, and after deserialization they are null, which simply means the first call rebuilds them. No stored format or preference key changes, and setLocale and setTimeZone are untouched, since changing a stored string is enough to miss the cache on the next read.

As examples: with preferences "fr", "FR" and a null variant, the first getLocale(request) builds fr_FR and remembers it under "fr", "FR", ""; the second call finds all three equal and returns that same instance, where the present code builds a second, equal Locale. After setLocale(new Locale("de", "DE")) the language no longer matches, so a de_DE Locale is built and remembered. With the time zone preference "Europe/Paris", the first getTimeZone looks the ID up and remembers it, and later calls return clones of the remembered zone instead of repeating the lookup. A stored "Bogus" still yields GMT, now remembered under "Bogus".

A test should check that two getLocale(request) calls with unchanged preferences return equal locales and that a setLocale in between produces the new locale. It should check that successive getTimeZone calls return equal but distinct TimeZone objects, that mutating one leaves the next call unaffected, and that changing the preference to another ID is picked up. The object is probably used per session and not shared between threads, so I add no locking, matching the rest of the class.

@@ -42,6 +42,21 @@
      * Kept so that getTimeZone can read the "timezone" profile value after construction.
      */
     private ProfileWrapper m_profileWrapper;
+    /**
+     * Locale last built from the stored language, country and variant by
+     * getLocale(HttpServletRequest), kept with those three strings so it is rebuilt only when
+     * one of them changes.
+     */
+    private transient Locale m_cachedLocale;
+    private transient String m_sCachedLanguage;
+    private transient String m_sCachedCountry;
+    private transient String m_sCachedVariant;
+    /**
+     * Zone last resolved by getTimeZone, kept with its ID so that TimeZone.getTimeZone runs
+     * only when the resolved ID changes.
+     */
+    private transient String m_sCachedTimeZoneId;
+    private transient TimeZone m_cachedTimeZone;
 
     /**
      * Keys loaded by the one-label constructor; each is read from the profile under its key text
@@ -109,7 +124,18 @@
             String sVariant = getPreference(PreferenceKey.PREFERENCE_LOCALE_VARIANT);
             if (null == sVariant)
                 sVariant = "";
-            locale = new Locale(sLanguage, sCountry, sVariant);
+            // Reuse the locale built from the same three strings last time; Locale is immutable,
+            // so sharing the instance is safe and saves rebuilding it on every request.
+            if (m_cachedLocale != null && sLanguage.equals(m_sCachedLanguage) &&
+                sCountry.equals(m_sCachedCountry) && sVariant.equals(m_sCachedVariant)) {
+                locale = m_cachedLocale;
+            } else {
+                locale = new Locale(sLanguage, sCountry, sVariant);
+                m_cachedLocale = locale;
+                m_sCachedLanguage = sLanguage;
+                m_sCachedCountry = sCountry;
+                m_sCachedVariant = sVariant;
+            }
         } else {
             // fall back to the browser locale
             Log.getLogger().log(PortletLogPrototype.GROUPWARE_PREFERENCES_GET_LOCALE_LOG);
@@ -167,8 +193,14 @@
 
         if (sTimeZone != null && sTimeZone.length() > 0) {
             // TimeZone.getTimeZone maps an unrecognised ID to GMT, so a malformed stored value
-            // yields GMT, not the server zone.
-            return TimeZone.getTimeZone(sTimeZone);
+            // yields GMT, not the server zone. The lookup runs only when the ID differs from the
+            // one resolved last time.
+            if (m_cachedTimeZone == null || !sTimeZone.equals(m_sCachedTimeZoneId)) {
+                m_cachedTimeZone = TimeZone.getTimeZone(sTimeZone);
+                m_sCachedTimeZoneId = sTimeZone;
+            }
+            // TimeZone is mutable, so each caller still gets its own copy as the lookup gives.
+            return (TimeZone) m_cachedTimeZone.clone();
         } else {
             // fall back to the server's time zone
             Log.getLogger().log(PortletLogPrototype.GROUPWARE_PREFERENCES_GET_TIMEZONE_LOG);
